When a definition cannot be resolved, the exception carries the name of the missing definition and its namespace, but not which definition held the broken reference. A handler can say that something is missing, but not where the reference came from, and in a large schema set that is the part needed to find and fix the problem. Callers that know the referring definition should be able to pass it in with any of the existing constructor shapes and read it back later. Existing constructors and their results must behave exactly as they do now.

The exception mirrors every RuntimeException constructor shape. For each shape except the no-argument one there is a plain variant and an extended variant that also records a definitionName and a Namespace. There are setters for code that builds the exception first and fills the details in later. The header comment states the purpose: a handler catches the exception and reports the name and namespace of the definition that could not be found. In the program it is thrown as new DefinitionNotFoundException("Definition could not be found!", "ServiceRoot", serviceRootNamespace), so the handler ends up with "ServiceRoot" and the namespace object.

That covers the target of a failed lookup but not its source. A missing definition in generated documentation almost always comes from some other definition that refers to it: a property type, a navigation link, a base type. The target name alone tells a reader which name failed. The referring definition tells them which schema to open and correct. Today the only place that information could go is the free-text message, and then a handler would have to parse it back out, which defeats the purpose of carrying structured fields.

So I want a third piece of structured data: the name of the referring definition, stored next to definitionName and namespace. It should follow the existing pattern, with a private field that is null unless set, a getter, and a setter. It should also be settable at construction time for each of the four constructor shapes that already have extended variants (message only, cause only, message with cause, and the full form with the suppression and stack trace flags).

One alternative the code itself suggests is to use only the setter and add no constructors. That works, but it breaks the symmetry the class is built around: every shape but the no-argument one has a variant that takes everything at once, so a throw site never needs a temporary variable. A caller that knows the referrer at throw time should be able to write it in one expression, as the existing throw does for the name and namespace. Another option is to change the existing extended constructors to take the extra argument. That would break the current three-argument call, which must keep compiling and behaving as it does, so it is ruled out. Adding overloads is the compatible route.

The new constructors delegate through this(...) to the matching extended constructor and then call the new setter. Delegation keeps the stored definitionName and namespace exactly as the existing extended constructor sets them, including its call to setNamespace, which that constructor's Javadoc says it makes so an overriding subclass sees construction-time values. Calling setReferringDefinitionName in the same way extends that guarantee to the new field. A subclass that overrides either setter sees the constructor values, which is the behaviour the class already promises.

I have to check overload resolution, because adding a String parameter next to existing String and Throwable parameters could create ambiguity. The new four-argument shapes are (String, String, Namespace, String) and (Throwable, String, Namespace, String). The existing four-argument shape is (String, Throwable, String, Namespace). At every call the third argument differs: a String for the existing one and a Namespace for the new ones. Even a call with null in the first two positions resolves on the third. The existing three-argument (String, String, Namespace) call site has a different arity and is untouched. The new five-argument (String, Throwable, String, Namespace, String) and the seven-argument form with the boolean flags also have arities no existing constructor uses. Nothing that compiles today changes meaning.

Taking the current throw as an example: new DefinitionNotFoundException("Definition could not be found!", "ServiceRoot", serviceRootNamespace) gives getMessage() "Definition could not be found!", getDefinitionName() "ServiceRoot", getNamespace() serviceRootNamespace, and, once the getter exists, null for the referring name. The same values come out after the change. A new call such as new DefinitionNotFoundException("Definition could not be found!", "Chassis", ns, "ServiceRoot") gives getDefinitionName() "Chassis", getNamespace() ns, and a referring name of "ServiceRoot". Today the only way to say "ServiceRoot referred to a missing Chassis" is to write it into the message string.

For the edge cases, null for the referring name is legal and simply means unknown, which matches how definitionName and namespace already behave in the plain variants. I will not add null checks. The class has none elsewhere, and a caller passing null explicitly should get the same result as a caller who never set it. The message text is not changed or composed from the new field. Handlers that print getMessage() keep printing exactly what they print now. Putting the structured data to use in output is the handler's job, not this class's.

Two comments need updating. The class header says the exception can carry a name and a Namespace so a handler can report both, and that the plain variants leave "both fields" null. With a third field, that sentence becomes incomplete and slightly wrong, so I will rewrite it to mention the referring definition, the third constructor variant per shape, and that all three fields start null in the plain variants. The new field gets its own short comment in the style of the definitionName one, saying when it is non-null. The first new constructor gets a brief Javadoc explaining why the referrer is worth recording.

Nothing outside this class needs to change for the feature to exist. Throw sites that know the referring definition can adopt the new constructors over time, and handlers can start reading the new getter, presumably where the formatter reports missing definitions. That still has to be checked when someone wires it in.

A test should cover each of the four new constructors and assert that message, cause, definitionName, namespace and the referring name all come back as passed. For the seven-argument form it should also check that suppression and stack-trace writability follow the flags, for example that addSuppressed has no effect when enableSuppression is false. A second group should confirm the old constructors leave the referring name null and that the setter fills it afterwards. A subclass overriding setReferringDefinitionName should observe the constructor value, mirroring the existing guarantee for setNamespace. Finally, a compile-level check of the existing three-argument call should confirm it still resolves to the original constructor.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception that, besides the usual message and cause, can carry a definition name and a
- * Namespace so a handler can report both. Each RuntimeException constructor shape is mirrored, and
- * a second variant of each also stores the name and namespace; the plain variants leave both
- * fields null until the setters fill them.
+ * Namespace so a handler can report both, along with the name of the definition whose reference
+ * could not be resolved. Each RuntimeException constructor shape is mirrored; a second variant of
+ * each also stores the name and namespace, and a third adds the referring definition name. The
+ * plain variants leave all three fields null until the setters fill them.
  */
 package info.melrelor.redfish.doc.format;
 
@@ -18,6 +19,12 @@
    private String definitionName;
    
    private Namespace namespace;
+   
+   /**
+    * Name of the definition that held the unresolved reference; null unless set by one of the
+    * referring constructors or by setReferringDefinitionName.
+    */
+   private String referringDefinitionName;
    
    public DefinitionNotFoundException ()
    {
@@ -41,6 +48,17 @@
       setNamespace (namespace);
    }
 
+   /**
+    * Also records which definition held the reference that could not be resolved, so a handler can
+    * point at the source of the broken reference as well as the missing target.
+    */
+   public DefinitionNotFoundException (String message, String definitionName, Namespace namespace, String referringDefinitionName)
+   {
+      this (message, definitionName, namespace);
+      
+      setReferringDefinitionName (referringDefinitionName);
+   }
+
    public DefinitionNotFoundException (Throwable cause)
    {
       super (cause);
@@ -54,6 +72,13 @@
       setNamespace (namespace);
    }
 
+   public DefinitionNotFoundException (Throwable cause, String definitionName, Namespace namespace, String referringDefinitionName)
+   {
+      this (cause, definitionName, namespace);
+      
+      setReferringDefinitionName (referringDefinitionName);
+   }
+
    public DefinitionNotFoundException (String message, Throwable cause)
    {
       super (message, cause);
@@ -65,6 +90,13 @@
       
       this.definitionName = definitionName;
       setNamespace (namespace);
+   }
+
+   public DefinitionNotFoundException (String message, Throwable cause, String definitionName, Namespace namespace, String referringDefinitionName)
+   {
+      this (message, cause, definitionName, namespace);
+      
+      setReferringDefinitionName (referringDefinitionName);
    }
 
    /**
@@ -82,6 +114,13 @@
       
       this.definitionName = definitionName;
       setNamespace (namespace);
+   }
+
+   public DefinitionNotFoundException (String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace, String definitionName, Namespace namespace, String referringDefinitionName)
+   {
+      this (message, cause, enableSuppression, writableStackTrace, definitionName, namespace);
+      
+      setReferringDefinitionName (referringDefinitionName);
    }
 
    public String getDefinitionName ()
@@ -103,4 +142,14 @@
    {
       this.namespace = namespace;
    }
+
+   public String getReferringDefinitionName ()
+   {
+      return referringDefinitionName;
+   }
+
+   public void setReferringDefinitionName (String referringDefinitionName)
+   {
+      this.referringDefinitionName = referringDefinitionName;
+   }
 }
